Saving a collage to the gallery is not all-or-nothing. The gallery entry is created before any image data exists. If compression or the copy fails, the user gets the "saving failed" toast, but an empty or truncated image can still appear in the gallery. On Android 10 and later that is an orphaned MediaStore entry. On older versions it is a partial file that is already registered in the media database. The cache file also stays behind.

A save should either produce a complete, visible gallery image or leave nothing behind. The success path and the callback must behave as they do today.

The background step does its work in an awkward order. It first creates the gallery target. On Android 10 and later that means `resolver.insert` into MediaStore with a display name, MIME type, album and relative path. On older versions it opens a `FileOutputStream` on `savedFile` and immediately inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` pointing at that still-empty file. Only after that does it compress the bitmap into the cache file and stream the cache file into the target. Any exception on the way is printed, the finally block closes the streams, and the result is null. `onPostExecute` turns that into the failure toast.

Nothing undoes what was already created. Take an I/O error halfway through the copy loop on Android 10+. The MediaStore entry for `<timestamp>.png` in DCIM/<app name> already exists and holds whatever bytes made it through. Because it was inserted without a pending flag, it is visible to the gallery from the moment of the insert. On a pre-10 device the same failure leaves a truncated file in the public directory, plus a media row that was registered before a single byte was written. In both cases the cache file remains too. The user is told the save failed but finds a broken image in the gallery.

There is a second gap. The return value of `bitmap.compress` is ignored. If compression reports false, the cache file may be empty, the copy loop copies nothing, and the task still returns true. That hands the callback a Uri to an empty image and shows the success path.

What I want is a save that behaves like a transaction. The gallery entry must not be visible until it is complete. Every way out other than success must remove what this run created. I am not adding a general retry or a new result type. The callback keeps its three arguments and is still only called on success.

First, I swap the order so the cache file is written before the gallery is touched. The class comment already says the task writes a PNG to a cache file and then copies it to gallery storage; the code just does not follow that. With the cache written first, a compression failure returns before any gallery entry exists. The compress result is kept in a local variable, and I also treat a zero-length cache file as a failure, because copying zero bytes is never a valid save. The cache stream gets its own variable, `cacheOut`. It is closed quietly in the finally block like the other two, so an exception inside `compress` no longer leaks the file handle.

On Android 10+ the insert now carries `IS_PENDING` set to 1, so the gallery ignores the entry while it is being filled. After the copy has been flushed and closed, a `resolver.update` sets `IS_PENDING` back to 0, which publishes the entry. A null return from `resolver.insert` currently only surfaces as an exception from `openOutputStream(null)`. It now returns null explicitly, which the finally block handles.

On older versions the media row is inserted after the copy, once the file holds the whole image. The values put into it stay exactly as they are, DATA and DATE_TAKEN. DATE_TAKEN is still `savedFile.lastModified()`, but it is now read from the finished file rather than the freshly created empty one. The FileProvider Uri is computed at the same point as before relative to the row insert, so the comment about the `<package>.FileProvider` authority moves along with it. The Uri of the inserted row is kept in a new field. The Uri handed to the callback is the FileProvider one, so the row Uri has to be stored separately to be deletable later.

Cleanup is gathered into one place. A local `published` flag becomes true only immediately before `return true`, after `notifyChange`. The finally block first closes all three streams and then, if `published` is still false, calls a new private `rollback` method. That covers every path: the explicit early returns for a failed compression or a null insert, and any exception caught by the catch block.

The alternative the code itself suggests is to clean up inside the catch block. That would miss the early returns, and the streams would still be open when the files are deleted. Doing the cleanup in finally, after the streams are closed, avoids both problems.

The early `return false` for a recycled bitmap and the `return null` for zero dimensions stay before the try block. Nothing has been created at that point, so they need no rollback.

The `rollback` method does the following:
- On Android 10+ it deletes `savedUri` if the insert got that far. That removes the pending MediaStore entry together with its bytes.
- Before Android 10 it deletes the media row if one was inserted, and deletes `savedFile` if it exists. The name is a fresh millisecond timestamp and the file was opened by this run, so deleting it cannot hit someone else's image.
- In both cases it deletes the cache file.
- It clears both Uri fields.

Each resolver delete is wrapped in its own try/catch that only prints the stack trace. The save has already failed, and a cleanup error must not replace the null result or stop the remaining deletions.

Deleting the cache file on failure is safe for callers. `cachePath` is only handed out through `onSaved`, and that is only called when the result is true.

To keep the finally block from closing streams that were already closed, `out` and `in` are set to null right after their explicit close in the success path. The same goes for `cacheOut` after its close. `closeQuietly` already receives null today whenever an exception happens before a stream is opened, so passing null is nothing new for it.

Here is a concrete run on Android 10+ with file name `1700000000000.png`, where the copy throws after some chunks. Today the gallery shows a truncated 1700000000000.png in DCIM/<app name>, the cache file stays, and the failure toast appears. With the new lines, the pending entry is deleted and the cache file is deleted. The failure toast appears as before, and the gallery shows nothing.

In the successful run nothing observable changes. The cache file is at `viewCreationDir/1700000000000.png`. The gallery entry becomes visible with the same name, album and relative path. `notifyChange` fires on the same Uri, and the callback receives the same Uri, saved path and cache path. The toast-or-ad logic in `onPostExecute` is untouched.

A failed compression changes from a false success with an empty image to a failure toast with no files left. A null insert changes from a caught NullPointerException, thrown before any cache file was written, to a plain null result with the cache removed.

A test should pin down three things:
- After a successful save, the gallery entry exists, is no longer pending, and the callback paths point at existing files.
- When the copy into the gallery target fails, no callback fires, no MediaStore row or public file named after the timestamp remains, and the cache file is gone.
- When `compress` returns false, no gallery entry is ever created.

The existing share test, which goes through the lambda callback, should keep passing unchanged, since the callback signature and its success-only contract stay as they are.

@@ -26,7 +26,9 @@
 
 /**
  * Trims the bitmap and writes it as a PNG to a cache file, then copies that file to gallery
- * storage. The callback receives the gallery Uri and both paths.
+ * storage. The gallery entry only becomes visible once the copy is complete; a save that fails
+ * removes the gallery entry, the partial file and the cache file it created. The callback
+ * receives the gallery Uri and both paths.
  */
 public class CollageSaveTask extends AsyncTask<Void, Void, Boolean> {
     private Bitmap bitmap;
@@ -35,6 +37,8 @@
     private final File cacheDir;
     private File savedFile, cacheFile;
     private Uri savedUri;
+    // Media database row inserted before Android 10, kept so a failed save can remove it again.
+    private Uri mediaRowUri;
     private final SaveCallback callback;
     private final int width, height;
     private ProgressDialog progressDialog;
@@ -69,14 +73,28 @@
         if (bitmap.isRecycled()) {
             return false;
         }
+        ContentResolver resolver = activity.getContentResolver();
         InputStream in = null;
         OutputStream out = null;
+        OutputStream cacheOut = null;
+        // Stays false until the gallery entry is complete; on any other way out the finally
+        // block removes what this save left behind.
+        boolean published = false;
         try {
+            // The compressed image goes to the cache file first, before any gallery entry exists,
+            // so a bitmap that fails to compress never leaves an empty image in the gallery. The
+            // cache copy stays available through cachePath.
+            cacheOut = new FileOutputStream(cacheFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, cacheOut);
+            cacheOut.flush();
+            cacheOut.close();
+            cacheOut = null;
+            if (!compressed || cacheFile.length() == 0)
+                return null;
+
             // From Android 10 the image goes through MediaStore into DCIM/<app name>. On this
             // branch savedFile supplies only the display name and is not written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = activity.getContentResolver();
-
                 // Create a new object ContentValues. Its content will be inserted in MediaStore.
                 ContentValues contentValues = new ContentValues();
                 // Insert the file name, mime_type and album name for the creation of the empty MediaStore file (then fill the file through the outputStream)
@@ -85,31 +103,20 @@
                 contentValues.put(MediaStore.Images.Media.ALBUM, activity.getString(R.string.app_name));
                 // Specify the relative path (used instead of DATA field)
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name));
+                // Keep the entry hidden from the gallery until the whole image has been written
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // Insert the ContentValues in MediaStore which returns MediaStore Uri
                 savedUri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                if (savedUri == null)
+                    return null;
 
                 // Open an output stream through the resolver (this supplies us the OutputStream corresponding to the new MediaStore file)
                 out = resolver.openOutputStream(savedUri);
             } else {
-                // Before Android 10 the file is written directly to the public directory and its
-                // path is registered in the media database. The Uri comes from a FileProvider
-                // whose authority must be <package>.FileProvider.
+                // Before Android 10 the file is written directly to the public directory. It is
+                // registered in the media database only once the copy below has finished.
                 out = new FileOutputStream(savedFile);
-                // insert file info into media db
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-                values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", savedFile);
-            }
-            // The compressed image goes to the cache file first and is then streamed into out, so
-            // the cache copy stays available through cachePath.
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            }
 
             // copy the cached image into the output target
             in = new FileInputStream(cacheFile);
@@ -123,18 +130,71 @@
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
-
-            activity.getContentResolver().notifyChange(savedUri, null);
+            in = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The entry is complete, so it is released to the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(savedUri, publishValues, null, null);
+            } else {
+                // insert file info into media db now that the file holds the whole image. The Uri
+                // comes from a FileProvider whose authority must be <package>.FileProvider.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
+                values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
+                mediaRowUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", savedFile);
+            }
+
+            resolver.notifyChange(savedUri, null);
+            published = true;
             return true;
         } catch (Exception e) {
             // Any exception ends in a null result, which is reported as a save failure.
             e.printStackTrace();
         } finally {
+            PackageChecker.closeQuietly(cacheOut);
             PackageChecker.closeQuietly(in);
             PackageChecker.closeQuietly(out);
+            if (!published)
+                rollback(resolver);
         }
         return null;
+    }
+
+    /**
+     * Undoes what a failed save left behind: the pending MediaStore entry (Android 10 and later),
+     * the partial gallery file and its media row (earlier versions), and the cache file. Errors
+     * here are only printed, since the save has already failed.
+     */
+    private void rollback(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (savedUri != null) {
+                try {
+                    resolver.delete(savedUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            if (mediaRowUri != null) {
+                try {
+                    resolver.delete(mediaRowUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedFile != null && savedFile.exists())
+                savedFile.delete();
+        }
+        if (cacheFile != null && cacheFile.exists())
+            cacheFile.delete();
+        savedUri = null;
+        mediaRowUri = null;
     }
 
     @Override
